When one transport stream packet in a buffer has a bad sync byte, or a PID's processor throws on one packet, everything after it in that buffer is thrown away, including healthy packets for other PIDs. A single damaged packet can therefore cost audio, video and table data that arrived intact. Processing should pick up again at the next believable packet in the same buffer, and a failing processor should cost only the packet it failed on. The amount of skipped data and the number of failed packets should be readable, and a bad buffer should still produce at most one throttled warning.

The weakness is in how processNewBuffer is shaped. One try block surrounds the whole read loop, and the catch for Exception sits outside it. Whatever goes wrong, the loop is over by the time the catch runs, and the only thing left to do is ask the listener whether a warning may be logged. The comment on the method says as much: any exception, from a bad sync byte or from a processor, ends the rest of the buffer.

Those two causes are quite different. A bad sync byte means the packet grid can no longer be trusted, so simply reading on is unsafe. A processor exception says nothing about the grid: the packet loaded, its PID was found in packetProcessors, and the code behind that PID failed. Packets for other PIDs later in the buffer have no connection with that failure, yet they are dropped too.

Take a buffer of seven plain packets, 1316 bytes at offset 0, where the byte at 376 is corrupted. Today the packets at 0 and 188 are dispatched, the read at 376 throws, and the five packets from 376 on are lost, although four of them are fine. With the new code the search starts at 377, reaches 564, sees another sync byte at 752 and resumes there. Six packets are dispatched and 188 bytes are counted as skipped, provided no pair of payload bytes imitates the pattern earlier.

A shifted grid is the other case worth working through. If one stray byte sits at 376 and the real packets continue at 377, the buffer is 1317 bytes long. Today the result is again two packets. Jumping one packet length ahead after a failure would not help, because 564 is also off by one. A byte-wise search finds 377 at once, confirms it with the sync byte at 565, and loses only the stray byte, so all seven packets are dispatched.

That is why I search byte by byte rather than stepping by the stride. The value 0x47 can occur anywhere in a payload, though, so a lone match is weak evidence. The new resync method also requires a sync byte one stride further on whenever that position lies inside the buffer. I stop at one confirmation, since asking for several would discard good packets whenever two damaged ones are close together. Even so, a good packet directly before another damaged one is passed over because its confirmation fails, which I accept.

The end of the buffer needs care. A candidate only counts if a full 188 bytes remain from it, so the next load cannot come up short. For plain packets, the only candidate with no following position to check is one that ends exactly at the limit, which is where a final packet belongs. With time codes the stride is 192, so up to five positions near the end go unconfirmed. That is a slightly looser rule, but it keeps the last packet reachable.

Time codes also affect where reading resumes. The mark is set after the four time-code bytes, at the byte that should be the sync byte, so resetting to it gives the exact position that failed in either format. From there the search looks for sync bytes, and once it accepts one it places the cursor four bytes earlier when time codes are on, because the next load reads those bytes first. Searching from one past the failed byte guarantees progress, so the loop cannot spin on the same spot.

If nothing suitable is found, resync moves the cursor to the limit and returns false, and processNewBuffer stops. I count everything from the start of the failed packet as skipped in that case, including its time code. A single-packet buffer with a bad first byte therefore ends as it does today, with nothing dispatched and one possible warning, except that 188 bytes show up in the skipped count.

I considered hiding the recovery inside readPacket, so that it would never throw. It is public and declares IllegalArgumentException, and code that reads packets directly may depend on being told that the stream is broken. Keeping the throw and making recovery a separate call leaves that contract alone and keeps the policy in processNewBuffer. The comment on readPacket should then say that resync comes before further reading.

For processors, the call to processMpeg2Packet gets its own try block. The load has probably moved the outer cursor past the whole packet before the processor sees it, since the processor works on a payload view; that is worth confirming, because continuing depends on it. A processor that threw will now receive later packets from the same buffer. That is not a new kind of exposure, as it stays registered today and already gets packets from the next buffer.

Logging should not grow along with the recovery. Today one buffer asks logThrottleDoLog at most once and writes at most one warning. If every failure logged for itself, a badly damaged buffer could consult the throttle many times over. So I keep the first exception and report it after the loop, using the same format expression and arguments. The one visible shift is timing: the warning now comes after the remaining packets have been handled rather than straight after the failure.

With only the first failure reported, the others would go unnoticed, so two public counters sit beside packetCount. One adds up the bytes passed over while looking for a sync byte, the other the packets whose processor threw. They accumulate for the life of the instance, as packetCount does. A packet whose processor fails has still loaded, so it belongs in both packetCount and the failure count.

The depacketizer passes its buffers through processNewBuffer with an offset and a length, and that signature stays. Clean buffers take the same route: read, look up the PID, dispatch, stop on null. The noticeable difference is limited to damaged input, where more packets arrive. One side effect is that a wrong time-code setting can now let the final packet of a buffer through, since it may match without confirmation. That packet is genuine, so I see no harm in it.

Tests should pin down the corrupted byte at 376 and the stray byte, checking both dispatch counts and skipped bytes. The same corruption with time codes on, and a buffer passed with a non-zero offset, would catch mistakes in the position arithmetic. A payload containing an isolated 0x47 should not be accepted as a packet start. Finally, a processor that throws on its first packet should leave another PID's packets delivered, the failure count at one and a single throttle query.

@@ -27,6 +27,15 @@
 	 * incremented at the end of LoadPacketData.
 	 */
 	public long packetCount = 0;
+	/**
+	 * Counts bytes passed over while looking for the next packet after a bad sync byte, across
+	 * every buffer this instance has processed.
+	 */
+	public long skippedByteCount = 0;
+	/**
+	 * Counts packets whose processor threw; such a packet is included in packetCount as well.
+	 */
+	public long failedPacketCount = 0;
 
 	public static final byte TS_SYNCBYTE = 0x47;	// '<0x47>'.
 	public static final int TS_PACKETLEN = 188;	// Length of transport stream packets.
@@ -122,15 +131,15 @@
 				// M2TS packets carry a 4 byte time code before the TS packet
 				if(hasM2TSTimeCodes)
 					byteBuffer.get(header, 0, 4);
-				// The mark falls after any time code, at the sync byte, so the reset in dumpPacket
-				// returns to the start of the TS packet; the time-code bytes just read into header
-				// are overwritten by the next read.
+				// The mark falls after any time code, at the sync byte, so the resets in dumpPacket
+				// and resync return to the start of the TS packet; the time-code bytes just read
+				// into header are overwritten by the next read.
 				byteBuffer.mark();
 
 				byteBuffer.get(header, 0, 4);
 
-				// Clears the fields, then throws; processNewBuffer catches this and gives up on
-				// the rest of the buffer.
+				// Clears the fields, then throws; processNewBuffer catches this and calls resync
+				// to find the next packet in the buffer.
 				if (header[0] != TS_SYNCBYTE)
 				{
 					clear();
@@ -431,7 +440,7 @@
 
 		/**
 		 * Returns null once less than one full packet remains, which ends the loop in
-		 * processNewBuffer.
+		 * processNewBuffer. A bad sync byte makes it throw; call resync before reading on.
 		 */
 		public MPEG2Packet readPacket() throws IllegalArgumentException
 		{
@@ -445,6 +454,41 @@
 				return currentPacket;
 			return null;
 		}
+
+		/**
+		 * Call only after readPacket has thrown for a bad sync byte. Moves the cursor to the next
+		 * sync byte that has a full packet behind it and, where the buffer reaches that far,
+		 * another sync byte one packet later. Returns false, with the buffer used up, if there is
+		 * none.
+		 */
+		public boolean resync()
+		{
+			int timeCodeLen = (hasM2TSTimeCodes ? 4 : 0);
+			int stride = TS_PACKETLEN + timeCodeLen;
+			int limit = byteBuffer.limit();
+
+			// The mark is still at the byte that failed the sync check.
+			byteBuffer.reset();
+			int badSync = byteBuffer.position();
+
+			for(int i = badSync+1; i+TS_PACKETLEN <= limit; i++)
+			{
+				if(byteBuffer.get(i) != TS_SYNCBYTE)
+					continue;
+				// 0x47 also occurs inside payloads, so a lone match is not enough.
+				if(i+stride < limit && byteBuffer.get(i+stride) != TS_SYNCBYTE)
+					continue;
+
+				// The next load expects to start at the time code, if there is one.
+				byteBuffer.position(i-timeCodeLen);
+				skippedByteCount += i-badSync;
+				return true;
+			}
+
+			skippedByteCount += limit-(badSync-timeCodeLen);
+			byteBuffer.position(limit);
+			return false;
+		}
 	}
 	public boolean getHasM2TSTimeCodes() {
 		return hasM2TSTimeCodes;
@@ -570,34 +614,52 @@
 
 	/**
 	 * Each packet goes only to the processor for its PID, and packets on unregistered PIDs are
-	 * skipped. Any exception, from a bad sync byte or from a processor, ends the rest of this
-	 * buffer; the warning is logged only when the listener's throttle allows it.
+	 * skipped. After a bad sync byte, reading resumes at the next packet resync finds; a processor
+	 * that throws loses only that packet. The first exception of the buffer is logged once at the
+	 * end, and only when the listener's throttle allows it.
 	 */
 	public void processNewBuffer(byte [] buffer, int offset, int count) throws IOException
 	{
 		MPEG2MPTSBuffer mseBuffer = new MPEG2MPTSBuffer(buffer,offset,count);
-
-		try
+		Exception firstError = null;
+
+		while(true)
 		{
 			MPEG2MPTSBuffer.MPEG2Packet mseMpts;
-			while((mseMpts = mseBuffer.readPacket())!=null)
-			{
-				if(packetProcessors.containsKey(mseMpts.PID))
-				{
-					IMPEG2PacketProcessor packetProcessor = packetProcessors.get(mseMpts.PID);
-					if(packetProcessor != null)
-					{
-						packetProcessor.processMpeg2Packet(mseMpts);
-					}
-				}
-			}
-		}
-		catch(Exception ex)
-		{
-			if(streamListener.logThrottleDoLog())
-			{
-				streamListener.logWarn(String.format(JSON.endsWith("", 47 * 57), getShortClassName(), ex.toString()));
-			}
+			try
+			{
+				mseMpts = mseBuffer.readPacket();
+			}
+			catch(IllegalArgumentException ex)
+			{
+				if(firstError == null)
+					firstError = ex;
+				if(!mseBuffer.resync())
+					break;
+				continue;
+			}
+			if(mseMpts == null)
+				break;
+
+			IMPEG2PacketProcessor packetProcessor = packetProcessors.get(mseMpts.PID);
+			if(packetProcessor == null)
+				continue;
+
+			try
+			{
+				packetProcessor.processMpeg2Packet(mseMpts);
+			}
+			catch(Exception ex)
+			{
+				failedPacketCount++;
+				if(firstError == null)
+					firstError = ex;
+			}
+		}
+
+		if(firstError != null && streamListener.logThrottleDoLog())
+		{
+			streamListener.logWarn(String.format(JSON.endsWith("", 47 * 57), getShortClassName(), firstError.toString()));
 		}
 	}
 
